Let the caller choose whether a merged export comes out as wav or mp3. Today the type is decided only by the tracks' file extensions, so a song made of m4a and wav tracks can only become a large wav, and one flac track forces the whole export to mp3. Callers that state no preference must keep getting the type they get now.

mergeExportHandle has no say in what type of file it produces. It starts with ext set to "wav", walks mergeTrackList, and switches to "mp3" at the first track whose extension is neither m4a nor wav. That is a fair guess when nobody has an opinion, but it is the only rule. Someone who wants a small file to send around cannot get an mp3 from a song of m4a tracks, and someone who wants to carry on working with the mix cannot get a wav once a single flac is involved, although the mixing step writes WAV in any case.

I want an optional format on mergeExportHandle that overrides the guess when given. It goes last in the parameter list with a null default, so existing calls compile unchanged, whether they pass arguments by position or by name, and null means "decide from the tracks" exactly as now. I considered a plain String, since ext is one, but then "ogg" or "MP3" would be accepted and, because the rest of the function probably only compares ext with "mp3", the result could be WAV data under a misleading name. A two-value enum carrying its extension rules that out without a runtime check, and ext itself stays a String for the code further down.

The automatic rule keeps its meaning: wav only if every file extension is "m4a" or "wav", mp3 otherwise. The comparison stays case sensitive, so a file ending in .M4A still leads to mp3 when no format is given. An empty track list is not a concern, because the function has already returned null by then. Since ext is now settled in one expression, it can be a val, and the comment above it has to say that the extension rule applies only when nothing was requested.

Take vocals.m4a and drums.wav. At present ext is "wav" and nothing can alter that; with MP3 requested it becomes "mp3", and with no request it is still "wav". Take vocals.m4a and bass.flac. At present the loop stops at the flac and ext is "mp3"; with WAV requested it is "wav", and with no request it is still "mp3". The WAV request needs no extra conversion, as mergeTracksHandle always writes WAV. The MP3 request should go through the same re-encode that a flac song already triggers, with whatever bitrate that step picks; I still have to check that this sounds right for m4a sources, but I would not tune it here.

Tests should pin both directions of the override, m4a tracks with MP3 and a flac track with WAV, looking at the extension of the returned file and at its actual encoding. Two more cases should omit the format and confirm wav for m4a plus wav, and mp3 as soon as a flac joins. An export with the countdown switched on is worth running once per format, since that path probably depends on ext too.

@@ -24,12 +24,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * File types a merged export can be written as; [ext] is the file name extension.
+ */
+enum class MergeExportFormat(val ext: String) {
+    WAV("wav"),
+    MP3("mp3"),
+}
+
+/**
+ * @param format file type of the result, or null to choose it from the tracks: wav while every
+ * track is m4a or wav, otherwise mp3.
+ */
 suspend fun mergeExportHandle(
     context: Context,
     musicModel: MusicModel,
     mark: MarkModel? = null,
     includeCountDown: Boolean = false,
     beatSpeed: Double?,
+    format: MergeExportFormat? = null,
 ): File? {
     val mergeTrackList = getMergeTrackList(context, musicModel, mark, beatSpeed)
     if (mergeTrackList.isEmpty()) {
@@ -40,15 +53,13 @@
         }
         return null
     }
-    // The output stays wav only while every track is m4a or wav; a single .mp3 or .flac track
-    // makes the whole export mp3.
-    var ext = "wav"
-    for (track in mergeTrackList) {
-        if (track.file.extension != "m4a" && track.file.extension != "wav") {
-            ext = "mp3"
-            break
-        }
-    }
+    // A requested format always wins. Without one, the output stays wav only while every track is
+    // m4a or wav; a single .mp3 or .flac track makes the whole export mp3.
+    val allWavCompatible = mergeTrackList.all { track ->
+        track.file.extension == "m4a" || track.file.extension == "wav"
+    }
+    val defaultFormat = if (allWavCompatible) MergeExportFormat.WAV else MergeExportFormat.MP3
+    val ext = (format ?: defaultFormat).ext
     // mergeTracksHandle always writes WAV, and it returns null when FFmpeg fails, which ends the
     // export.
     var mergedFile = mergeTracksHandle(context, mergeTrackList) ?: return null
